The rewarded waterfall passes reward and video progress events from the adapter to the app exactly as the adapter sends them. If a network reports the reward twice, the app grants it twice. If the reward arrives before the ad is marked shown, the app gets onUserRewarded before onRewardedShown. Progress events can also repeat.

Each show should give the app at most one reward, one video-started event and one video-completed event. A reward that arrives early should be held until the ad is shown or closed. A reward from a show that failed should be dropped.

Right now the listener only translates events. onUserRewarded, onVideoStarted and onVideoCompleted each write a log line, read adListener into a local and call the matching RewardedListener method. They keep no state. The comment on onUserRewarded says these events skip the base class, so MediationAdBase probably does not track them either. Whatever order and count the adapter uses is exactly what the app receives.

For most callbacks that is fine, but not for the reward. The reward is the one event an app turns into something lasting, like currency or an unlocked level. Networks differ in how they report it. Some send it more than once. Some send it before the impression callback. Some send it after the ad closes. The app then has to guard against all of these itself, and every app using this waterfall would need the same guard. Since this class sits between the adapter and the app and already owns the translation, it is the natural place to make reward delivery reliable.

I want a small per-show session owned by this class. performShow is where a show begins, so that is where the state resets, just before showRewarded is called. It has to happen before the call because some adapters probably call back synchronously from inside showRewarded. performDestroy resets it as well, right after destroyRewarded, so a destroyed ad cannot leave a held reward behind for the next one. The state is five booleans: whether the ad counts as shown, whether a reward is held, whether a reward has been delivered, and whether video-started and video-completed have been forwarded.

Adapter callbacks may come from network threads rather than the main thread, so the flags are read and written under a private lock object. I use a dedicated object instead of synchronizing on this. MediationAdBase may lock on the instance for its own reasons, and I don't want to share a monitor with it. The listener itself is always called outside the lock. That way an app callback that re-enters the waterfall, for example by starting a new load, cannot deadlock on it.

onUserRewarded still writes its usual log line first, so the class doc's claim that every adapter event is logged stays true. Then, under the lock, it chooses one of three paths. If a reward is already delivered or held, it logs that the repeat is ignored. If the ad does not count as shown yet, it holds the reward. Otherwise it marks the reward delivered and forwards it after leaving the lock.

The held reward is released by onAdShown and by onAdClosed. In onAdShown the release happens after onRewardedShown has been forwarded, so the app sees "shown" before "rewarded". A single helper marks the session as shown, claims the held reward if there is one, logs that it is being delivered and forwards it. Marking shown only after onRewardedShown has a useful side effect. A reward that arrives on another thread while the app is handling onRewardedShown finds the session not yet shown, so it is held and released right after. It cannot overtake the shown callback.

In onAdClosed the same helper runs before anything else. A network that grants the reward but never reports the impression would otherwise leave the reward held forever. Delivering it just before onRewardedClosed means the app gets it while the ad is still considered open. The helper also marks the session as shown. So when an adapter reports the reward only after the close, which is a real pattern, the reward goes out at once instead of being held with nothing left to release it.

I chose not to reset the session on close, though a close looks like the natural end of a show. A reset there would bring back the very problem I just described: a reward arriving after close would land in a fresh session, be held, and be wiped at the next performShow. Resetting only on performShow and performDestroy gives late rewards somewhere to go and still stops them from crossing into the next show.

onAdShowFailed clears only the held reward, after its existing log line. The cause is still set to "RewardedWaterfall" before logging, and the base class and app still receive the same exception in the same order. A failed show grants nothing, so releasing a reward held for it on a later close would be wrong. I leave the delivered and video flags alone on purpose. If a network reports a failure after it has already paid out, clearing rewardDelivered would let a second reward through.

The video events use the same once-per-show rule but are simpler, since nothing needs holding. Each one keeps its existing log line, checks its flag under the lock, returns with an "ignored" log line if already forwarded, and otherwise sets the flag and forwards as before. Started and completed don't depend on the shown state. Some networks fire video-started before the impression, and holding that event would only delay a progress indicator.

Two sequences show the difference. Suppose the adapter calls onUserRewarded, then onAdShown, then onAdClosed. Today the app receives onUserRewarded, onRewardedShown and onRewardedClosed, in that order. With the new lines it receives onRewardedShown, then onUserRewarded, then onRewardedClosed. Now suppose the adapter calls onAdShown, onUserRewarded, onUserRewarded, onAdClosed. Today the app receives two onUserRewarded calls. With the new lines it receives one, and the second shows up only in the log as an ignored repeat.

Other things stay as they are. performLoad, onWaterfallLoaded and onLoadError are untouched. createAdapterParams still builds a fresh RewardedAdapterParameters. The public constructor and every overridden signature are unchanged, so AdManager still creates one listener per ad unit id, and RewardedAdapterParameters still holds it as its waterfall. The comments need updating to match: the file header gains a sentence on per-show tracking and says performDestroy clears that state, the class doc says repeats are logged but not forwarded, and the comment in onUserRewarded describes the new rule.

Edge cases remain. A reward that arrives with no performShow at all, on a fresh listener, starts with the session not shown. It is held and only released by a later onAdShown or onAdClosed, which seems right for an event with no show behind it. If a show fails and performShow runs again, the reset gives the retry a clean session, so a real reward on the retry is not mistaken for a repeat.

Tests should drive the listener with a fake RewardedListener and record the callback order. They should check that a duplicate reward is forwarded once. They should check that an early reward follows onRewardedShown, and that a reward with no onAdShown arrives just before onRewardedClosed. A reward reported after close should still be delivered. A reward held before a show failure should never be delivered, even after a later close. Repeated video events should be forwarded once, and a second performShow should allow one more reward and one more of each video event.

@@ -2,8 +2,11 @@
  * Drives one rewarded waterfall between mediation adapters and the app. performLoad and
  * performShow give the adapter a new RewardedAdapterParameters tied to this object, and pass this
  * object as the adapter's callback, so the adapter's events return here. Load, show, close and
- * failure events update MediationAdBase before reaching the app. performDestroy releases only the
- * adapter's rewarded ad and tells the app listener nothing.
+ * failure events update MediationAdBase before reaching the app. Reward and video progress events
+ * are tracked per show: each reaches the app at most once between performShow and the next
+ * performShow or performDestroy, and a reward reported before the ad is shown is held until
+ * onAdShown or onAdClosed. performDestroy releases only the adapter's rewarded ad, clears that
+ * per-show state and tells the app listener nothing.
  */
 package dortanex.tech.core.mediation;
 
@@ -21,9 +24,20 @@
 
 /**
  * Rewarded waterfall listener: logs each adapter event, updates the base state, then forwards it
- * to the app's listener as a RewardedListener.
+ * to the app's listener as a RewardedListener. Repeated reward and video events within one show
+ * are logged but not forwarded.
  */
 public final class RewardedMediationListener extends MediationAdBase implements RewardedAdapterListener {
+
+    // Per-show state. A show starts in performShow and lasts until the next performShow or
+    // performDestroy. The flags are only read and written while holding rewardLock, and the app
+    // listener is never called while it is held.
+    private final Object rewardLock = new Object();
+    private boolean adShownInSession;
+    private boolean rewardPending;
+    private boolean rewardDelivered;
+    private boolean videoStartedDelivered;
+    private boolean videoCompletedDelivered;
 
     @Override
     public String getLogTag() {
@@ -73,12 +87,17 @@
     @Override
     public void performShow(Activity activity, UnfiledMediationAdapter unfiledAdapter) {
         // Unlike performLoad, no analytic tracker is set here. The parameters are built the same
-        // way, as a fresh object.
+        // way, as a fresh object. The per-show state is cleared first, since the adapter may
+        // report events before showRewarded returns.
+        resetRewardSession();
         unfiledAdapter.showRewarded(activity, createAdapterParams(unfiledAdapter), this);
     }
 
     @Override
     public void onAdClosed() {
+        // A reward still held because onAdShown never arrived goes out before the close. Closing
+        // also counts as shown, so a reward reported after the close is delivered at once.
+        markShownAndDeliverHeldReward();
         Log.i(getLogTag(), buildLogMessage("onRewardedClosed", "onAdClosed"));
         // As with loading, the base class handles the close before the app's onRewardedClosed
         // runs.
@@ -95,6 +114,10 @@
         // base class and the app carry "RewardedWaterfall".
         adException.setCaused("RewardedWaterfall");
         Log.i(getLogTag(), buildLogMessage("onRewardedShowFailed", "onAdShowFailed").concat(adException.toJSONString()));
+        synchronized (rewardLock) {
+            // A failed show grants nothing, so a reward held for it is dropped.
+            rewardPending = false;
+        }
         super.onAdShowFailed(adException);
         AdListener adListener = this.adListener;
         if (adListener != null) {
@@ -111,22 +134,43 @@
         if (adListener != null) {
             ((RewardedListener) adListener).onRewardedShown(createPayload());
         }
+        // A reward that arrived before the ad was shown follows onRewardedShown.
+        markShownAndDeliverHeldReward();
     }
 
     @Override
     public void onUserRewarded() {
         // Reward and video progress events skip the base class and go only to the log and the
-        // listener.
+        // listener. Each show grants at most one reward, and a reward reported before onAdShown
+        // is held until the ad is shown or closed.
         Log.i(getLogTag(), buildLogMessage("onUserRewarded", "onUserRewarded"));
-        AdListener adListener = this.adListener;
-        if (adListener != null) {
-            ((RewardedListener) adListener).onUserRewarded(createPayload());
+        boolean deliverNow = false;
+        synchronized (rewardLock) {
+            if (rewardDelivered || rewardPending) {
+                Log.i(getLogTag(), "onUserRewarded repeated in this show, ignored");
+            } else if (!adShownInSession) {
+                rewardPending = true;
+                Log.i(getLogTag(), "onUserRewarded before onAdShown, held");
+            } else {
+                rewardDelivered = true;
+                deliverNow = true;
+            }
+        }
+        if (deliverNow) {
+            forwardReward();
         }
     }
 
     @Override
     public void onVideoCompleted() {
         Log.i(getLogTag(), buildLogMessage("onRewardedVideoCompleted", "onVideoCompleted"));
+        synchronized (rewardLock) {
+            if (videoCompletedDelivered) {
+                Log.i(getLogTag(), "onVideoCompleted repeated in this show, ignored");
+                return;
+            }
+            videoCompletedDelivered = true;
+        }
         AdListener adListener = this.adListener;
         if (adListener != null) {
             ((RewardedListener) adListener).onRewardedVideoCompleted(createPayload());
@@ -136,6 +180,13 @@
     @Override
     public void onVideoStarted() {
         Log.i(getLogTag(), buildLogMessage("onRewardedVideoStarted", "onVideoStarted"));
+        synchronized (rewardLock) {
+            if (videoStartedDelivered) {
+                Log.i(getLogTag(), "onVideoStarted repeated in this show, ignored");
+                return;
+            }
+            videoStartedDelivered = true;
+        }
         AdListener adListener = this.adListener;
         if (adListener != null) {
             ((RewardedListener) adListener).onRewardedVideoStarted(createPayload());
@@ -145,6 +196,7 @@
     @Override
     public void performDestroy(UnfiledMediationAdapter unfiledAdapter) {
         unfiledAdapter.destroyRewarded();
+        resetRewardSession();
     }
 
     @Override
@@ -159,4 +211,37 @@
             ((RewardedListener) adListener).onRewardedLoadFail(createPayload(), exception);
         }
     }
+
+    private void resetRewardSession() {
+        synchronized (rewardLock) {
+            adShownInSession = false;
+            rewardPending = false;
+            rewardDelivered = false;
+            videoStartedDelivered = false;
+            videoCompletedDelivered = false;
+        }
+    }
+
+    private void markShownAndDeliverHeldReward() {
+        boolean deliver;
+        synchronized (rewardLock) {
+            adShownInSession = true;
+            deliver = rewardPending && !rewardDelivered;
+            if (deliver) {
+                rewardPending = false;
+                rewardDelivered = true;
+            }
+        }
+        if (deliver) {
+            Log.i(getLogTag(), "held onUserRewarded delivered");
+            forwardReward();
+        }
+    }
+
+    private void forwardReward() {
+        AdListener adListener = this.adListener;
+        if (adListener != null) {
+            ((RewardedListener) adListener).onUserRewarded(createPayload());
+        }
+    }
 }
